If the user leaves the app during the launch countdown, the countdown keeps running, and the next screen is started and the splash closed while something else is in front. The countdown should stand still while the splash is hidden and carry on from where it was when the user returns, so the launch never moves on unseen. A splash that is destroyed meanwhile must not leave the countdown waiting.

DelayTimerTask counts down on a Timer thread and looks only at ticks. With DELAY_TICKS at 2, the first run takes ticks to 1 and returns, and the second takes it to 0, cancels the task and launches the next screen followed by finish(). Nothing there asks whether the splash is still visible. lifecycleScope ends only when the activity is destroyed, so pressing Home does not stop any of this. The next screen is then started from the background, which newer Android versions probably refuse, and the splash closes itself either way.

I want the task to skip a run, without touching ticks, while the activity is stopped. Cancelling in onStop and scheduling again in onStart would also work, but the Timer's schedule is set up elsewhere, probably in AdConfigFetch, and a cancelled TimerTask cannot be reused. Skipping runs needs nothing from that code, provided the schedule is a repeating one, as the tick-per-second comment says. I use onStart and onStop rather than resume and pause, because a dialog over a still visible splash is no reason to wait. The flag is written on the main thread and read on the Timer thread, so it has to be volatile.

Take a user who presses Home after the first run. Today ticks goes from 1 to 0 on the next run and the launch goes on in the background. With the hold, ticks stays at 1 through every hidden run, and the first run after the return takes it to 0 and opens the next screen. A user who stays gets the same two runs as now. Waiting brings one new risk: a splash destroyed while hidden would keep the task alive for good, since it now stops itself only at the end of the countdown. Checking isDestroyed first and cancelling closes that; no screen opens in that case today either, because the scope is already cancelled.

A small window remains if the user leaves between the last run and the main-thread launch, and I accept it. A test should run the task once, stop the activity, run it several times and see no next screen, then start the activity again and see one after a single further run. A second case should destroy the stopped activity and check that the next run cancels the task.

@@ -30,11 +30,16 @@
 class SplashActivity : BaseActivity<ErrorReloadBindingBase>() {
 
     companion object {
-        // Countdown ticks, one a second, the first right after the config is stored.
+        // Countdown ticks, one a second, the first right after the config is stored. Only those
+        // that fall while the splash is on screen count.
         const val DELAY_TICKS = 2
     }
 
     var delayTimer: TimerTask? = null
+
+    // Written on the main thread, read by DelayTimerTask on the Timer thread.
+    @Volatile
+    private var isOnScreen = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -76,16 +81,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     /**
      * Ticks each second on a Timer thread; at the end of the countdown it starts the next screen
-     * and closes the splash.
+     * and closes the splash. The countdown stands still while the splash is hidden.
      */
     inner class DelayTimerTask : TimerTask() {
         private var ticks = DELAY_TICKS
 
         override fun run() {
-            // With DELAY_TICKS at 2, the first run drops ticks to 1 and returns. The second run
-            // reaches 0 and goes on.
+            // A destroyed splash never comes back, so there is nothing left to wait for.
+            if (isDestroyed) {
+                cancel()
+                return
+            }
+            if (!isOnScreen) return
+            // With DELAY_TICKS at 2, the first run on screen drops ticks to 1 and returns. The
+            // second reaches 0 and goes on.
             if (--ticks > 0) return
             // Stops further runs, so the next screen starts only once.
             cancel()
